Fix the folder list so that its footer setting and its click listener take effect when they are set, not only when the list happens to be refreshed later. Today, turning the footer on or off changes the number of rows the adapter reports without telling the view. The footer stays missing or lingers, and the view can end up working with a stale row count. A click listener set after folders are displayed never reaches the rows already bound. Callers should be able to use either setter before or after supplying the folders, without unnecessary redrawing of folder rows.

The trouble sits in the two small setters at the end of the adapter. setShowFooter assigns the flag and returns, and setOnItemClickListener assigns the field and returns. Neither tells the RecyclerView anything. The class comment even admits the first half of this: the footer appears at the next change notification. That puts the burden on the caller to call things in a lucky order, and nothing in the setter names hints at it.

For the footer this is more than a late repaint. The comment on the flag says that getItemCount adds one row past the last folder when it is true, so flipping the flag changes the item count at once. RecyclerView expects every change in the count to be announced. With three folders and the footer off the count is 3. After setShowFooter(true) the adapter answers 4, while the view still has a layout built for 3 rows. In the other direction the view may still hold a row at position 3 that the adapter no longer counts, which is the kind of mismatch RecyclerView can reject with an inconsistency exception when it next validates its holders.

The listener has a quieter version of the same fault. A folder row receives the listener through itemHolder.bind(listener) while it is being bound, and the value passed is whatever the field holds at that moment. If the field is still null then, the row gets null. Setting a listener afterwards updates the field only, so rows already on screen keep what they were given until something binds them again. Replacing one listener with another has the same effect: old rows answer to the old one, newly bound rows to the new one.

The blunt remedy is to call notifyDataSetChanged in both setters, as the method just above them does. It would be correct, but it discards everything the view knows about its rows for a change that touches one row, or no row content at all. The adapter knows exactly what changed, so I prefer to say exactly that.

For the footer, the position is always items.size(), because folders fill positions 0 up to items.size() - 1. That holds both for adding and for removing, since the folder list itself does not change in this setter. With three folders, setShowFooter(true) stores the flag and announces an insertion at 3, and setShowFooter(false) later announces a removal at 3. With an empty list the same expression gives 0, which is right for a footer that is the only row.

Setting the flag to the value it already has must announce nothing. An insertion reported while the count stays the same would create precisely the inconsistency I am removing. So the setter compares first and returns early when nothing changes. The flag is stored before the notification goes out, so an observer that asks for the count straight away gets the new number.

For the listener I considered handing every row a permanent forwarding object that reads the field on click. That would avoid notifications, but a row would then never see null, and the holder probably treats a null listener in its own way. UploadFolderVHolder accepts a ChooseProjectAdapter.OnItemClickListener in its bind method, and passing the real value, null included, keeps that contract as it is. Announcing a change on the folder rows lets them receive the new value through the same call they already use.

A plain change notification would rebind each row completely and, with the default animator, may cross-fade it, although nothing visible differs. RecyclerView offers a payload for this case. I send a private marker object with the range change, and an onBindViewHolder overload that takes payloads looks for it. If the marker is there, only bind(listener) runs. Otherwise the call goes to the superclass, which leads to the ordinary two-argument binding. The folder call, bindFolder, is therefore not repeated for a mere listener swap.

The payload path needs to be safe when updates overlap. RecyclerView drops payloads when a row also needs a full update, so a refresh of the whole list in the same frame arrives with an empty payload list and takes the ordinary route. The marker is only ever sent for positions 0 to items.size() - 1, and adding or removing the footer does not move those positions, so the cast to UploadFolderVHolder in the overload is sound. With an empty folder list there is nothing to rebind and the setter skips the notification. The same listener passed twice is also a no-op.

Existing call orders keep working. If the footer flag is set before the folders arrive, the insertion is announced first and the full refresh then supersedes it. If it is set afterwards, the insertion follows the refresh and the view settles on the same final count. TakePhotoActivity creates the adapter and then builds its folder listener; it probably registers that listener before any folders exist, in which case the new code sends nothing extra. One new constraint does follow: these setters should not be called from inside a layout pass, because RecyclerView refuses change notifications there. I consider that an unlikely place for either call.

The comments have to move with the behaviour. The class comment that describes the footer as waiting for a later notification becomes false, so it should describe the immediate effect and the fact that order relative to setItems no longer matters. The notes on the two fields should say why a bare assignment is not enough, since the next person to touch them could easily reintroduce the same gap.

A test can register an AdapterDataObserver and check the setters directly. With three folders, turning the footer on should give one insertion at position 3 and a count of 4, repeating the call should give nothing, and turning it off should give one removal at 3. With no folders the insertion should be at 0. For the listener, three folders should produce one range change from 0 with length 3 and a non-null payload, and an empty list should produce none. It is also worth checking on a laid-out list that a click on a visible row reaches a listener set afterwards, because that depends on the holder replacing its earlier listener when bind is called again.

@@ -2,8 +2,10 @@
  * Shows a list of folder rows in a RecyclerView, optionally followed by one footer row. Folder
  * rows are bound through UploadFolderVHolder, which also receives the OnItemClickListener. The
  * footer row records a statistics event and opens ChooseProjectActivity, telling it whether the
- * folder list is empty. setItems replaces the list and refreshes the view, while setShowFooter
- * only stores the flag, so the footer appears at the next change notification.
+ * folder list is empty. setItems replaces the list and refreshes the view. setShowFooter adds or
+ * removes just the footer row, and setOnItemClickListener hands the new listener to the folder
+ * rows that are already bound, so both take effect whether they are called before or after
+ * setItems.
  */
 package com.netease.bimdesk.ui.view.adapter;
 
@@ -24,14 +26,25 @@
 
 public class ChooseProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for folder rows whose folder is unchanged and which only need the current
+     * click listener.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private List<ResourcesDTO> items;
     private Context context;
     /**
      * When true, getItemCount adds one row past the last folder, and getItemViewType reports that
-     * row as type 2.
+     * row as type 2. Changing the flag changes the row count, so every change has to be announced
+     * to the view.
      */
     private boolean showFooter;
 
+    /**
+     * Handed to each folder row when the row is bound. Rows already bound do not notice a new
+     * value here by themselves.
+     */
     OnItemClickListener listener;
 
     public ChooseProjectAdapter(Context context) {
@@ -62,6 +75,8 @@
             UploadFolderVHolder itemHolder = (UploadFolderVHolder) holder;
             int adapterPosition = holder.getAdapterPosition();
             itemHolder.bindFolder(items.get(adapterPosition));
+            // The row keeps this listener until it is bound again, which setOnItemClickListener
+            // asks for when the listener changes.
             itemHolder.bind(listener);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,18 @@
                     ChooseProjectActivity.start(context, CollectionUtils.isEmpty(items));
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(LISTENER_CHANGED)) {
+            // Only folder rows are announced with this payload, and a row that also needs a full
+            // update arrives with no payloads, so the folder shown here is still the right one.
+            ((UploadFolderVHolder) holder).bind(listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -105,12 +132,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row at once. The folder rows are left alone.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            // The row count stays the same, so there is nothing to announce.
+            return;
+        }
         this.showFooter = showFooter;
+        // The footer comes right after the last folder, so this is its position both when it is
+        // added and when it is removed.
+        int footerPosition = items.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
+    /**
+     * Sets the listener for all folder rows, including those that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), LISTENER_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
